An invoice edit form cannot set the InvMbm and InvMbs values of an invoice. Both columns are written on every save, but reading a submitted request only takes the nine other editable fields. A posted InvMbm or InvMbs value is silently dropped, and listing them among the present fields does not clear them either.

The two integer fields should be handled like the other editable fields:
- A sent value is trimmed and read with the same session-aware number parsing as the amount.
- A blank value means unset.
- A field listed as present but not sent is cleared.
- A value that is not a whole number in range is rejected with an error, not cut short.

Today populateStandardsFromRequest reads nine fields from the request: InvSupplID, InvNumInv, InvDateInv, InvPayClass, InvEntID, InvAmt, InvStatus, InvDueDate and InvNotes. Its own javadoc says that InvMbm and InvMbs are never touched there. The comment on the invMbm field says the same thing: neither int field is read from request parameters. Yet saveStandards appends InvMbm and InvMbs to the column vectors on every save. Its comment admits that their values can only come from a loaded row or from the int setters.

So a screen that lets a user edit these two numbers has no way to push them through the usual request path. A caller would have to pull the parameter out by hand, parse it and call setInvMbm. That is exactly the work the request populator exists to do for every other editable column. The gap is not a deliberate exclusion like InvID or the audit columns (InvCreID, InvModID, InvCrDt, InvUpd). Those are also left out of saveStandards. The two int fields are saved, so they count as editable data.

The cause is simply that the request parser has a block for strings, for dates and for the one float, but none for an int. I want the two fields to follow the existing three-way rule exactly:
- A parameter that is present sets the field from its translated, trimmed text.
- A blank value stores the Integer.MIN_VALUE sentinel.
- A field absent from the request but named in $$presentFields is reset to the sentinel.
- Anything else keeps its value.

For parsing I have two options that the code itself suggests. The first is Integer.parseInt on the trimmed text. The second is the Utils.formatNumberFromWeb(this.session, param) call that InvAmt already uses. I choose the session-aware parser. Users enter InvAmt and these integers on the same form, and it would be odd if "1,5" style or grouped input was read under the session's settings for one field and under plain Java rules for the next. That parser probably honours the user's locale, which Integer.parseInt would not. It also keeps the error handling in the same shape: a ParseException becomes a FrontlineException with the same "Cannot parse ... field value as a Number" wording that InvAmt uses.

The parser returns a Number, and the InvAmt path narrows it with floatValue. For an int I do not want to narrow blindly with intValue. That would turn "2.7" into 2, and a huge value into whatever the conversion gives, with no sign to the user that the input was changed. Instead I check the double value. It must equal its own floor, and it must lie strictly above Integer.MIN_VALUE and at or below Integer.MAX_VALUE. If not, I throw a FrontlineException saying the value cannot be parsed as an Integer.

The lower bound is strict on purpose. Integer.MIN_VALUE is the sentinel, so a user typing -2147483648 would otherwise store a value that reads back as unset and saves as null. Rejecting it is more honest than quietly losing it. NaN fails the floor test because NaN never equals itself. Infinity passes the floor test but fails the upper bound. So neither slips through.

Because this check and the blank-to-sentinel rule are the same for both fields, I put them in one private helper. It takes the trimmed text and the field name used in the error message. The two new request blocks each become four lines, like their neighbours. The helper is private, so no subclass or caller gains a new dependency.

I place the helper next to the other private-ish internals, just before the empty lifecycle hooks, rather than between the two populate methods. That keeps the request and ResultSet populators next to each other as they are now.

The two new blocks go after InvNotes, at the end of populateStandardsFromRequest. Order matters here, because a parse failure aborts the method partway. The existing comment on InvDateInv says that fields handled above the failure are already updated and those below keep their old values. With the blocks placed last, a bad InvMbm leaves all nine existing fields updated and InvMbs unchanged. A bad InvMbs leaves everything before it updated. That matches how a bad InvDueDate already behaves.

Two worked examples make the difference concrete. Take a bean loaded from a row with InvMbm 5 and InvMbs NULL, so invMbs holds Integer.MIN_VALUE, and a request with InvMbm=" 3 " and InvMbs="". Under the present lines both parameters are ignored, and saveStandards appends "5" for InvMbm and "null" for InvMbs. Under the new lines invMbm becomes 3 and invMbs stays at the sentinel because the value is blank, so saveStandards appends "3" and "null".

Now take the same bean with a request that sends no InvMbm but has $$presentFields=InvMbm. Today InvMbm stays 5. With the change it is reset to Integer.MIN_VALUE and saved as "null". A request with InvMbm="2.5" would today be ignored. With the change it throws FrontlineException("Cannot parse invMbm field value as an Integer"), after the nine other fields have already been applied.

This is a behaviour change that callers can notice. A form that already posts an InvMbm or InvMbs parameter, perhaps as a hidden read-only field, will now have that value applied instead of ignored. A form that lists them in $$presentFields without sending them will now clear them. I say so in the task, because it is the point of the feature. Nothing else shifts:
- The other nine fields are parsed exactly as before.
- The separator default stays "|".
- The existing error texts are unchanged.
- saveStandards keeps its column order and its output format.
- populateStandardsFromRS is not touched.

Several comments become false and need mending:
- The invMbm field comment, which says neither int field is read from requests.
- The populateStandardsFromRequest javadoc, which says "nine editable fields" and lists InvMbm and InvMbs as untouched. It becomes eleven fields, with only the identifier and audit columns untouched.
- The saveStandards comment, which says the request path never sets these two columns.

The setInvMbm javadoc still holds as written.

A test should pin down these cases:
- A trimmed integer is stored.
- A blank value yields the sentinel, and getInvMbm then throws FieldNotInitializedException.
- Omission plus a $$presentFields entry clears the field.
- Omission alone preserves a loaded value.
- A fractional value, a value above Integer.MAX_VALUE and exactly -2147483648 each raise FrontlineException with the Integer message.
- Negative values and 0 are accepted as real values.
- saveStandards then produces the expected text at the InvMbm and InvMbs positions.

@@ -58,8 +58,9 @@
 	private Date invUpd = null;	// InvUpd
 	/**
 	 * Integer.MIN_VALUE marks this field and invMbs as unset. saveStandards writes SQL null for
-	 * it, and populateStandardsFromRS restores it when the column is NULL; neither int field is
-	 * read from request parameters.
+	 * it, and populateStandardsFromRS restores it when the column is NULL. Both int fields are
+	 * also read from request parameters, where a blank value stores the sentinel and the value
+	 * Integer.MIN_VALUE itself is refused so that it cannot be mistaken for unset.
 	 */
 	private int invMbm = Integer.MIN_VALUE;	// InvMbm
 	private int invMbs = Integer.MIN_VALUE;	// InvMbs
@@ -538,10 +539,11 @@
 		return BasicBean.listSummary(session, "Invoice", fields, (String[][])null, null, beginIndex, nbEntry, false);
 	}
 	/**
-	 * Updates the nine editable fields from request parameters. A field sent as a parameter takes
+	 * Updates the eleven editable fields from request parameters. A field sent as a parameter takes
 	 * its translated, trimmed value, with blank meaning unset. A field not sent but named in
-	 * $$presentFields is cleared, and any other field keeps its value. InvID, InvCreID, InvModID,
-	 * InvCrDt, InvUpd, InvMbm and InvMbs are never touched here.
+	 * $$presentFields is cleared, and any other field keeps its value. InvMbm and InvMbs must be
+	 * whole numbers within the int range; a fractional or out-of-range value aborts the method like
+	 * a bad date does. InvID, InvCreID, InvModID, InvCrDt and InvUpd are never touched here.
 	 */
 	public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException {
 		Enumeration names = request.getParameterNames();
@@ -601,6 +603,17 @@
 			param = Utils.translateParam(context, request.getParameter("InvNotes")).trim();
 			invNotes = (param.equals("") ? null : param);
 		} else if (presentFields.contains("InvNotes")) {invNotes = null; }
+		// The two int fields come last, so a value refused here leaves every field above already
+		// updated. Example: InvMbm=" 3 " stores 3, InvMbm="" stores the Integer.MIN_VALUE sentinel,
+		// and InvMbm="2.5" throws instead of being cut down to 2.
+		if (attributeNames.contains("InvMbm")) {
+			param = Utils.translateParam(context, request.getParameter("InvMbm")).trim();
+			invMbm = parseIntFromWeb(param, "invMbm");
+		} else if (presentFields.contains("InvMbm")) {invMbm = Integer.MIN_VALUE; }
+		if (attributeNames.contains("InvMbs")) {
+			param = Utils.translateParam(context, request.getParameter("InvMbs")).trim();
+			invMbs = parseIntFromWeb(param, "invMbs");
+		} else if (presentFields.contains("InvMbs")) {invMbs = Integer.MIN_VALUE; }
 
 	}
 	/**
@@ -659,6 +672,27 @@
 		invMbs = rs.getInt("InvMbs");
 		if (rs.wasNull()){ invMbs = Integer.MIN_VALUE; }
 
+	}
+	/**
+	 * Turns one trimmed request value into an int field value. A blank value gives the
+	 * Integer.MIN_VALUE sentinel. Anything else goes through the same session-aware number parser
+	 * as InvAmt, and must then be a whole number strictly above Integer.MIN_VALUE and at most
+	 * Integer.MAX_VALUE; the lower bound is strict because Integer.MIN_VALUE would read back as
+	 * unset. NaN and infinite values fail these checks as well.
+	 * @param param trimmed, translated parameter text
+	 * @param fieldName field name used in the error message
+	 * @return the parsed value, or Integer.MIN_VALUE for a blank value
+	 * @throws FrontlineException when the text is not a number or not a whole int
+	 */
+	private int parseIntFromWeb(String param, String fieldName) throws FrontlineException {
+		if (param.equals("")) return Integer.MIN_VALUE;
+		Number value;
+		try { value = Utils.formatNumberFromWeb(this.session, param); } catch (ParseException pe) { throw new FrontlineException("Cannot parse " + fieldName + " field value as a Number"); }
+		double d = value.doubleValue();
+		if ((d != Math.floor(d)) || (d <= Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+			throw new FrontlineException("Cannot parse " + fieldName + " field value as an Integer");
+		}
+		return value.intValue();
 	}
 	/**
 	 * All six load, save and delete hooks are empty in this class, so an invoice adds no work
@@ -715,8 +749,8 @@
 		if (invNotes == null) columnValues.addElement("null");
 		else columnValues.addElement(Utils.formatToSQL(context, invNotes));
 
-		// InvMbm and InvMbs are saved even though the request path never sets them, so their
-		// values come from a loaded row or from the int setters.
+		// InvMbm and InvMbs are saved from whatever a loaded row, the int setters or the request
+		// path last stored; the sentinel is written as null.
 		columnNames.addElement("InvMbm");
 		if (invMbm == Integer.MIN_VALUE) columnValues.addElement("null");
 		else columnValues.addElement(String.valueOf(invMbm));
